Opening the chat-room person dialog does far more view lookups than it needs. While setting up, initView searches the view tree again for an action view each time it hides it, shows it, labels it or attaches its tap handler. onStart then searches for root_layout twice in a row. This runs on the main thread every time the dialog opens, just before it appears. Each of these views should be searched for only once per pass. Visible actions, labels, reported action codes, fast-tap protection and dialog height must all stay as they are.

The cost I want to remove is in initView. It handles seven action views, and every statement that touches one of them starts with a fresh mView.findViewById call. The same id is resolved once to set View.GONE, again if a branch makes it visible, and once more to attach the click listener. For jinyan_text there is a further lookup to set its label.

findViewById is not a table lookup. On a view group it walks the children depth first until it meets the matching id, so views late in the layout cost the most. One call is cheap, but this work happens on the main thread while the dialog is being opened, and the answer cannot change between two statements of the same method.

Take entryType ENTRY_TYPE_PERSON_GUANLI with isHasSeat true as a concrete case. The present lines do seven lookups to hide the views, two to show tichu_lts_text and jubao_text, three for tita_xiamai, jinyan_text and its label, and seven to attach listeners. That makes 19 searches for seven distinct views. With the new lines the same input does seven, one per view.

The lightest case shows the same pattern. With ENTRY_TYPE_XIAMAI only one view ends up visible, yet the present code does seven lookups to hide, one to show and seven to attach listeners, which is 15. After the change it is again seven. The number no longer depends on the entry type, which also makes the method easier to reason about.

onStart has a small version of the same problem. It finds root_layout to call measure on it, and the very next statement finds root_layout again to read measuredHeight. Both calls return the same LinearLayout, so one local is enough. The measure specs stay UNSPECIFIED in both directions and the height still goes to setDialogHeight, so the dialog gets the same size as before.

For initView I could simply introduce seven locals and leave the rest of the method alone. That would fix the lookups, but seven listener blocks would remain that differ only in the view and the ACTION_TYPE constant. Since finding, hiding and wiring now all belong to the same single visit to a view, I prefer a private bindAction that does the three steps and returns the TextViewApp. initView then keeps seven locals, and the branches use them directly.

I also consider holding the views in fields of the fragment. That would save nothing more within one run of initView, and it would add a lifetime question, because a fragment can outlive its view and the fields would then point at a stale hierarchy. Locals cannot go stale that way: each run of initView resolves the views from the mView it is given. The same argument applies to root_layout in onStart, so I keep that one local too.

Another option is to attach listeners only to the views that end up visible, which would avoid a few small allocations. I leave that out. It would tie the wiring to the branch structure, and the gain is tiny next to the repeated tree walks. Every action view therefore still gets its listener, whether or not it is shown.

The order of operations shifts slightly. Today the listeners are attached after the branches have set visibility, whereas bindAction attaches each one right after hiding its view and before the branches run. This has no visible effect: all of it happens inside one synchronous initView call, so no tap can be delivered between the two steps. The views are still hidden before any branch runs, so the branches alone decide what shows, whatever defaults the layout carries.

The tap behaviour has to stay identical, and the shared listener body keeps the same three steps in the same order. AppUtil.isFastClick is checked first and drops the tap, then mOnDismissListener receives onConfirmClick with the code, then dismiss runs. The listener property is read when the tap happens and not when the view is bound, exactly as now, so a listener assigned after initView still gets the call. With no listener set, the tap only closes the dialog.

The main risk in folding the blocks together is pairing a view with the wrong code, because the codes are plain Ints and the compiler would not notice. I check each pair against the present listeners: xiamai sends ACTION_TYPE_XIAMAI, tita_xiamai sends ACTION_TYPE_TI_TA_XIAMAI, and jinyan_text sends ACTION_TYPE_JINYAN. On the remaining four, tichu_lts_text sends ACTION_TYPE_TICHU_LTS, jubao_text sends ACTION_TYPE_JUBAO, shenqing_shangmai_text sends ACTION_TYPE_SHENQING_SHANGMAI and jiesuo_text sends ACTION_TYPE_JIESUO. Putting id and constant on one line makes a mismatch easier to spot in review than it is across separate blocks.

The branch conditions do not move. The management branch still picks the jinyan_text label from isMuteFromZhubo, while the branch for isFromTimaijinyan and isFromTimaijinyanJiechu still picks it from the entry type. An unmatched entryType still falls back to tichu_lts_text and jubao_text. The remark that ACTION_TYPE_JINYAN is sent whichever label is shown is worth keeping, because the receiver depends on that, so it moves next to the line that binds jinyan_text. The remark about isFastClick moves into the shared listener.

A missing id in the layout would still fail in initView. Today the first access to .visibility on a null lookup result throws, and in bindAction the same access comes right after the lookup, so it throws there as well. Nothing is silently skipped, and I do not want to change that here.

A test should pin the behaviour rather than the lookup count. For each entry type, and for the management type with both values of isHasSeat and isMuteFromZhubo, it should check which of the seven views are visible and what jinyan_text reads. It should then tap each visible view and check that the right ACTION_TYPE code arrives once and that the dialog closes, leaving enough time between taps for isFastClick. The dialog height for two entry types that show different numbers of actions is worth a check as well, since that covers the onStart part.

@@ -127,6 +127,23 @@
         return mView
     }
 
+    /**
+     * Finds one action view, hides it and makes a tap on it report actionType. The view is returned
+     * so that initView can show or label it without searching the tree again.
+     */
+    private fun bindAction(view: View, viewId: Int, actionType: Int): TextViewApp {
+        val actionText = view.findViewById<TextViewApp>(viewId)
+        actionText.visibility = View.GONE
+        actionText.setOnClickListener {
+            // isFastClick drops rapid repeat taps. The listener is told before dismiss, and with
+            // no listener the tap only closes the dialog.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            mOnDismissListener?.onConfirmClick(actionType)
+            dismiss()
+        }
+        return actionText
+    }
+
     override fun initView(mView: View) {
         // Needs the dialog to exist already, since dialog!! throws on null.
         dialog!!.setCanceledOnTouchOutside(isCancel)
@@ -136,94 +153,49 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
         mView.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.cancel_text_share).setOnClickListener { dismiss() }
-        // Every action view starts hidden so that only the branch below decides visibility,
-        // whatever the layout's defaults are.
-        mView.findViewById<TextViewApp>(R.id.xiamai).visibility = View.GONE             // 下麦
-        mView.findViewById<TextViewApp>(R.id.tita_xiamai).visibility = View.GONE        // 踢他下麦
-        mView.findViewById<TextViewApp>(R.id.jinyan_text).visibility = View.GONE        // 禁言
-        mView.findViewById<TextViewApp>(R.id.tichu_lts_text).visibility = View.GONE    // 踢出聊天室
-        mView.findViewById<TextViewApp>(R.id.jubao_text).visibility = View.GONE         // 举报
-        mView.findViewById<TextViewApp>(R.id.shenqing_shangmai_text).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.jiesuo_text).visibility = View.GONE
+        // Every action view is looked up once and starts hidden, so that only the branch below
+        // decides visibility, whatever the layout's defaults are.
+        val xiamaiText = bindAction(mView, R.id.xiamai, ACTION_TYPE_XIAMAI)                 // 下麦
+        val titaXiamaiText = bindAction(mView, R.id.tita_xiamai, ACTION_TYPE_TI_TA_XIAMAI)  // 踢他下麦
+        // Sends ACTION_TYPE_JINYAN whichever label is shown, so the receiver must work out from its
+        // own state whether to mute or unmute.
+        val jinyanText = bindAction(mView, R.id.jinyan_text, ACTION_TYPE_JINYAN)            // 禁言
+        val tichuLtsText = bindAction(mView, R.id.tichu_lts_text, ACTION_TYPE_TICHU_LTS)    // 踢出聊天室
+        val jubaoText = bindAction(mView, R.id.jubao_text, ACTION_TYPE_JUBAO)               // 举报
+        val shenqingShangmaiText = bindAction(mView, R.id.shenqing_shangmai_text, ACTION_TYPE_SHENQING_SHANGMAI) // 申请上麦
+        val jiesuoText = bindAction(mView, R.id.jiesuo_text, ACTION_TYPE_JIESUO)            // 解锁
 
         // 显示踢出聊天室|举报
         if (isFromGuanli()) {
-            mView.findViewById<TextViewApp>(R.id.tichu_lts_text).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.jubao_text).visibility = View.VISIBLE
+            tichuLtsText.visibility = View.VISIBLE
+            jubaoText.visibility = View.VISIBLE
             // 是否显示踢他下麦|禁言
             if (isHasSeat) {
                 // The seat-only actions are added alongside the two base items. With
                 // isMuteFromZhubo true, the label becomes "解除禁言".
-                mView.findViewById<TextViewApp>(R.id.tita_xiamai).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.jinyan_text).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.jinyan_text).text = if (isMuteFromZhubo) "解除禁言" else "禁言"
+                titaXiamaiText.visibility = View.VISIBLE
+                jinyanText.visibility = View.VISIBLE
+                jinyanText.text = if (isMuteFromZhubo) "解除禁言" else "禁言"
             }
         } else if (isFromJiejinMaiwei()) {
-            mView.findViewById<TextViewApp>(R.id.jiesuo_text).visibility = View.VISIBLE
+            jiesuoText.visibility = View.VISIBLE
 
         } else if (isFromShenqingShangmai()) {
-            mView.findViewById<TextViewApp>(R.id.shenqing_shangmai_text).visibility = View.VISIBLE
+            shenqingShangmaiText.visibility = View.VISIBLE
 
         } else if (isFromTimaijinyan() || isFromTimaijinyanJiechu()) {
             // Entry types 3 and 4 show the same two views and differ only in the jinyan_text
             // label. Here isMuteFromZhubo is not consulted.
-            mView.findViewById<TextViewApp>(R.id.tita_xiamai).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.jinyan_text).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.jinyan_text).text = if (isFromTimaijinyan()) "禁言" else "解除禁言"
+            titaXiamaiText.visibility = View.VISIBLE
+            jinyanText.visibility = View.VISIBLE
+            jinyanText.text = if (isFromTimaijinyan()) "禁言" else "解除禁言"
         } else if (isFromXiamai()) {
-            mView.findViewById<TextViewApp>(R.id.xiamai).visibility = View.VISIBLE
+            xiamaiText.visibility = View.VISIBLE
         } else {
             // Any entryType not matched above, for example 6, falls back to the same two items the
             // management entry shows without a seat.
-            mView.findViewById<TextViewApp>(R.id.tichu_lts_text).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.jubao_text).visibility = View.VISIBLE
-        }
-
-        // 下麦
-        mView.findViewById<TextViewApp>(R.id.xiamai).setOnClickListener {
-            // isFastClick drops rapid repeat taps. The listener is told before dismiss, and with
-            // no listener the tap only closes the dialog.
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_XIAMAI)
-            dismiss()
-        }
-        // 踢他下麦
-        mView.findViewById<TextViewApp>(R.id.tita_xiamai).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_TI_TA_XIAMAI)
-            dismiss()
-        }
-        // 禁言
-        mView.findViewById<TextViewApp>(R.id.jinyan_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // Sends ACTION_TYPE_JINYAN whichever label is shown, so the receiver must work out
-            // from its own state whether to mute or unmute.
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_JINYAN)
-            dismiss()
-        }
-        // 踢出聊天室
-        mView.findViewById<TextViewApp>(R.id.tichu_lts_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_TICHU_LTS)
-            dismiss()
-        }
-        // 举报
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_JUBAO)
-            dismiss()
-        }
-        // 申请上麦
-        mView.findViewById<TextViewApp>(R.id.shenqing_shangmai_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_SHENQING_SHANGMAI)
-            dismiss()
-        }
-        // 解锁
-        mView.findViewById<TextViewApp>(R.id.jiesuo_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_JIESUO)
-            dismiss()
+            tichuLtsText.visibility = View.VISIBLE
+            jubaoText.visibility = View.VISIBLE
         }
     }
 
@@ -234,8 +206,9 @@
         super.onStart()
         // Measuring with UNSPECIFIED after initView has set visibility gives the content's natural
         // height. Views marked GONE add nothing to it.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val height = mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        val rootLayout = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val height = rootLayout.measuredHeight
         // Makes the dialog as tall as its visible actions, so the height changes with the entry
         // type.
         setDialogHeight(height)
